`Util.Like` is documented as doing the same thing as SQL's LIKE. However, it only understands the multi-character wildcards `%` and `*`. SQL's single-character wildcard `_` is treated as a literal underscore. So a pattern like "J_CKSON" never matches "jackson", and there is no way to say "exactly one character here". Please make `Like` accept `_`, and `?` as its counterpart to `*`, as a wildcard for exactly one character, with the same case-insensitive behaviour. Patterns that contain neither character must keep matching exactly as they do today.

Today `Like` upper-cases both sides and normalises the pattern in `prepareSearchString`. That method turns every `%` into `*` and collapses runs of stars. `LikePreparedSearchString` then matches recursively. A lone `*` matches anything. A pattern with no star at all must be equal to the text through `equals`. Otherwise the first segment between stars, from `GetFirstSubFormat`, is located with `String.indexOf`, and the method recurses on what follows, retrying at later occurrences when the rest fails.

Every comparison of pattern characters against text characters goes through `equals` or `indexOf`. Both are exact. That is why `_` behaves as a plain character.

The gap is easy to show. `Like("J_CKSON", "jackson")` prepares "J_CKSON", which has no star. It compares that with "JACKSON" and returns false. `Like("%s_n", "Jackson")` prepares "*S_N" and extracts the segment "S_N". `"JACKSON".indexOf("S_N")` is -1, so the loop never runs and the answer is false. SQL would say true in both cases.

I want the normalisation step to fold `_` into `?`, the same way it already folds `%` into `*`. The rest of the matcher then only has to know one single-character wildcard. `?` is the natural partner of `*`, since the code already accepts the glob-style star next to the SQL percent. Accepting both keeps the two spellings symmetric.

The stars are still collapsed by the existing `while` loop. The `?` characters must not be collapsed, because each one stands for exactly one character. The `replaceAll` only targets `\*\*`, so nothing else needs to change there.

The segments between stars now become small patterns of their own. They can no longer be searched with `String.indexOf`.

I considered turning the whole pattern into a `java.util.regex` expression instead. That would mean quoting every literal character, and it would throw away the existing recursion and backtracking, which already handle the star logic. The smaller step is to keep the structure and swap only the two exact comparisons for wildcard-aware ones.

Two private helpers do the work. One checks whether a segment matches the text at a given start position, treating `?` as matching any character. It returns false when the segment would run past the end of the text. The other scans start positions from 0 upwards and returns the first one where the segment matches, or -1, just like `indexOf`.

An empty segment matches at position 0 of any text, including an empty one. That mirrors `indexOf("")` and keeps the recursion's base cases behaving as before. Both call sites of `p_Text.indexOf(v_SubFormat)` switch to the new search, so the retry loop advances over wildcard-aware occurrences too. The no-star branch becomes a length check plus a match at position 0, so `?` still requires exactly one character there.

With the new lines, `Like("J_CKSON", "jackson")` prepares "J?CKSON". Its length equals that of "JACKSON", every position matches, and the result is true. `Like("%s_n", "Jackson")` prepares "*S?N" with segment "S?N", which is found at index 4 of "JACKSON". The recursion gets the empty pattern against the empty text, which passes the length check and the match, so the result is true. `Like("j_", "jackson")` stays false because the lengths differ.

There are a few edge cases to keep in mind. A pattern of only `?` characters is not caught by the `equals("*")` shortcut, so "?" against "" correctly fails. "*?" needs at least one character, because the search over an empty text finds no start position. The anchoring check that requires a star-less pattern start to sit at position 0 is unchanged. It simply compares against the new search's result.

Case folding still happens before matching, and `_` and `?` are unaffected by `toUpperCase`. There is no escape syntax, so after this a literal underscore or question mark in a pattern can no longer be matched exactly, only as a wildcard. That is the behaviour callers get from SQL without an ESCAPE clause, and I accept it.

Existing patterns using only letters, `%` and `*` take the same path as before, because the helpers reduce to exact comparison when no `?` is present. The known calls, like "%son", "j*SON", "Jack%", "%ab" against "abxab" and the null cases, still give the same answers. `ColorToHexStrRGB` is untouched.

Several comments have to be corrected. The `Like` javadoc should list both kinds of wildcard. The comment in `prepareSearchString` should mention the new normalisation. The comment in `GetFirstSubFormat` should stop calling the segment literal.

A test should pin down `_` and `?` in an anchored pattern, in a pattern after a leading `%`, a length mismatch that must fail, and `?` against an empty text.

@@ -23,7 +23,9 @@
 	}
 
 	/**
-	 * Like faz a mesma coisa que o Like do SQL
+	 * Like faz a mesma coisa que o Like do SQL: '%' ou '*' casam com
+	 * qualquer sequencia de caracteres e '_' ou '?' casam com exatamente um
+	 * caractere.
 	 * @return True se Like() é verdadeiro
 	 */
 	public static boolean Like(String p_SearchString, String p_Text) {
@@ -42,9 +44,10 @@
 	 * @return  Retorna a string preparada
 	 */
 	private static String prepareSearchString(String p_SearchString) {
-		// Both % and * act as wildcards; repeated wildcards are collapsed into one so that the
-		// recursion below stays simple.
-		p_SearchString = p_SearchString.toUpperCase().replace('%', '*');
+		// Both % and * match any run of characters, and both _ and ? match exactly one; they are
+		// normalised to * and ?. Repeated stars are collapsed into one so that the recursion
+		// below stays simple.
+		p_SearchString = p_SearchString.toUpperCase().replace('%', '*').replace('_', '?');
 		while (p_SearchString.indexOf("**") >= 0) {
 			p_SearchString = p_SearchString.replaceAll("\\*\\*", "\\*");
 		}
@@ -56,7 +59,8 @@
 	 */
 	private static String GetFirstSubFormat(String p_SearchString) {
 		String v_SubFormat = p_SearchString;
-		// Returns the literal segment after a leading wildcard, up to the next wildcard.
+		// Returns the segment after a leading star, up to the next star; the segment may still
+		// hold ? placeholders for single characters.
 		if (v_SubFormat.charAt(0) == '*') {
 			v_SubFormat = v_SubFormat.substring(1);
 		}
@@ -65,6 +69,38 @@
 			return v_SubFormat;
 		}
 		return v_SubFormat.substring(0, v_Position);
+	}
+
+	/**
+	 * Verifica se o pedaço de formato casa com o texto a partir da posição
+	 * informada. O caractere '?' casa com qualquer caractere.
+	 */
+	private static boolean SubFormatMatchesAt(String p_SubFormat, String p_Text,
+			int p_Start) {
+		if (p_Start + p_SubFormat.length() > p_Text.length()) {
+			return false;
+		}
+		for (int i = 0; i < p_SubFormat.length(); i++) {
+			char v_Char = p_SubFormat.charAt(i);
+			if (v_Char != '?' && v_Char != p_Text.charAt(p_Start + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Igual ao indexOf() de String, mas tratando '?' como coringa de um
+	 * unico caractere.
+	 * @return Posição da primeira ocorrencia ou -1 se não encontrar
+	 */
+	private static int IndexOfSubFormat(String p_Text, String p_SubFormat) {
+		for (int i = 0; i + p_SubFormat.length() <= p_Text.length(); i++) {
+			if (SubFormatMatchesAt(p_SubFormat, p_Text, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,10 +116,12 @@
 		}
 		int v_Position = p_SearchString.indexOf("*");
 		if (v_Position < 0) {
-			return p_SearchString.equals(p_Text);
+			// No star left: lengths must agree and each position must match, ? matching any.
+			return p_SearchString.length() == p_Text.length()
+					&& SubFormatMatchesAt(p_SearchString, p_Text, 0);
 		}
 		String v_SubFormat = GetFirstSubFormat(p_SearchString);
-		int v_SubFormatPosition = p_Text.indexOf(v_SubFormat);
+		int v_SubFormatPosition = IndexOfSubFormat(p_Text, v_SubFormat);
 		// Without a leading wildcard the text must start with the first literal segment.
 		if (v_Position != 0 && v_SubFormatPosition != 0) {
 			return false;
@@ -97,7 +135,7 @@
 				return true;
 			}
 			p_Text = p_Text.substring(v_SubFormatPosition + 1);
-			v_SubFormatPosition = p_Text.indexOf(v_SubFormat);
+			v_SubFormatPosition = IndexOfSubFormat(p_Text, v_SubFormat);
 		}
 		return false;
 	}
